When a host screen asks the theme picker to read its user themes again, for example after a theme was saved or removed while the picker stayed open, the list is rebuilt and starts again from its first row. The user loses their place, and the theme they just tapped can vanish off screen. Rereading either list should keep the user where they were. The theme they last tapped should stay at the same spot on screen even if rows above it appear or disappear. This should also hold after the dialog is recreated.

Each list in this picker is filled by ReadBaseThemes or ReadUserThemes. Each one reads records through SQLiteDataControl.getThemesList, builds a fresh d03_adapter and hands it to the ListView with setAdapter. These methods are not only called from onCreateView. The host activities also call ReadUserThemes on an open dialog to refresh the user list. That fits the click handler for user themes, which deliberately does not dismiss the dialog and leaves the next step to the host.

Whenever a ListView gets a new adapter it drops its old scroll position and lays itself out from the first row. So every refresh triggered by the host throws the user back to the top of the user list. In a long list that is jarring. The refresh usually follows a click on a specific theme, so the user is typically looking at exactly the row that just scrolled away.

The cleanest remedy would be to update the existing adapter's data and call notifyDataSetChanged. That keeps the scroll position for free. But d03_adapter is only ever constructed here with a context and a list. I would rather not depend on a refresh method it may not have, and I would rather not change how the host triggers the reread. So I keep creating a new adapter and instead remember the list's place just before setAdapter and restore it right after.

Restoring only the first visible position and its pixel offset is the obvious minimum. It is not enough on its own. If the host adds or deletes a user theme above the one the user tapped, restoring the same index shows a different row under the finger. The comment on the preset click handler already says that the row id is set by the adapter to the ThemeID. So I can anchor on the id instead. I remember the ThemeID of the last clicked row, find its new position in the new adapter by scanning getItemId, and put it back at the same distance from the top.

I gather this into a small static nested class, ListScrollState, with one instance per list: d03_f08_ScrollState and d03_f09_ScrollState. It holds anchorID, which starts as AdapterView.INVALID_ROW_ID. It also holds the first visible position and offset, and the anchor's offset together with a flag saying whether the anchor row was actually on screen at capture time. capture reads getFirstVisiblePosition and the top of the first child, minus the list's top padding, because setSelectionFromTop measures from inside the padding. It then looks for the anchor among the currently shown children. restore uses the anchor if it was on screen and still exists. Otherwise it falls back to the first-visible position, and if the list got shorter than that position it goes to the last row with offset zero.

The anchor flag matters. If the user tapped a theme and then scrolled far away before the refresh, jumping back to the tapped theme would feel just as wrong as jumping to the top. Only an anchor that was visible when the refresh began is honoured. In every other case the list keeps its current first row.

Ordering in the user click listener matters too. The host may well call ReadUserThemes from inside d03_DialogResultSeted_02, probably synchronously. So the anchor id has to be stored before that callback runs, not after it. I set d03_f09_ScrollState.anchorID = id first. For the preset list I do the same before d03_DialogResultSeted_01. That click dismisses the dialog, so the anchor there rarely matters, but both lists then behave the same if ReadBaseThemes is ever called again on an open dialog.

Capture and restore should happen only when a list is really being refreshed, that is when the ListView already has an adapter. On the first fill from onCreateView getAdapter() returns null, and the code path stays exactly as today. I test the ListView's adapter rather than the stored d03_adapter field on purpose. If the same fragment instance gets a new view, the field still holds the old adapter while the new ListView has none. Capturing from that empty view would only write zeros.

Recreation is the other place the anchor could be lost. The scroll state objects live in the fragment instance. When the dialog is rebuilt after a configuration change, a new d03 instance starts with no anchor. The ListView may bring back its own scroll position, but nothing remembers which theme the user tapped, and the host may refresh the list again in the new instance. So I save both anchor ids in onSaveInstanceState under two private keys and read them back in onCreateView before the lists are filled. Only the ids are saved. The positions and offsets are always taken fresh from the live list at capture time, so stale pixel values never need storing.

An example helps. Say the user list is scrolled so that position 6 is the first visible row with its top 20 pixels above the list's top edge. The user taps the row at position 7, whose ThemeID is 17 and whose top sits 80 pixels below the top edge. The host saves a new theme that lands above it and calls ReadUserThemes. Today the new adapter is shown from position 0 at offset 0. With the change, capture records first position 6, offset -20, and anchor offset 80. In the new list theme 17 is at position 8, so restore calls setSelectionFromTop(8, 80). The tapped row stays exactly where it was.

Now suppose theme 17 was deleted instead, and the list shrank from 12 rows to 11. findPosition returns -1, and restore uses setSelectionFromTop(6, -20), so the same neighbourhood stays on screen. Had the list shrunk to 5 rows, position 6 would be beyond the end and restore would go to position 4, offset 0. An empty new list makes restore return without touching the view.

There are further edge cases. If a refresh comes before the list has been laid out, getFirstVisiblePosition is 0 and there are no children. capture then records zeros and restore yields position 0 at offset 0, which is what happens today. If the list has header views, both getFirstVisiblePosition and the wrapped adapter returned by getAdapter() count them, so positions stay consistent. The public surface is unchanged. ReadUserThemes, ReadBaseThemes, setSelectedTab, the tab constants and the listener interface keep their signatures. The callbacks still receive the same ids in the same cases, and the dismiss behaviour of each list is untouched. The only new import is android.widget.ListAdapter, which findPosition and restore need.

A test should pin down several cases. A refresh with an added row above the tapped theme keeps that theme's position shifted by one at the same offset. A refresh after the tapped theme is deleted keeps the old first row. A list that shrinks below the old first position lands on its last row. The anchor id survives a save-and-restore of instance state. And the first fill in onCreateView still starts at the top.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -25,6 +26,10 @@
     public static final int TAB_ID_OF_PRESET_THEMES = 1;
     public static final int TAB_ID_OF_USER_THEMES = 2;
 
+    // saved state keys for the themes to keep in view...
+    private static final String STATE_F08_ANCHOR_ID = "d03_f08_anchorID";
+    private static final String STATE_F09_ANCHOR_ID = "d03_f09_anchorID";
+
     // Tab Control
     TabHost d03_tabHost;
 
@@ -40,6 +45,10 @@
     ListView d03_f09_ListView;
 
     d03.d03_ResultListenerInterface d03_TSL;
+
+    // Where each list is scrolled to, kept when a list is read again...
+    final ListScrollState d03_f08_ScrollState = new ListScrollState();
+    final ListScrollState d03_f09_ScrollState = new ListScrollState();
 
     /**
      * This interface must be implemented by callback of any activity
@@ -104,6 +113,12 @@
         // get result listener...
         d03_TSL=(d03.d03_ResultListenerInterface) getActivity();
 
+        // restore the themes to keep in view after the dialog was recreated...
+        if (savedInstanceState != null) {
+            d03_f08_ScrollState.anchorID = savedInstanceState.getLong(STATE_F08_ANCHOR_ID, AdapterView.INVALID_ROW_ID);
+            d03_f09_ScrollState.anchorID = savedInstanceState.getLong(STATE_F09_ANCHOR_ID, AdapterView.INVALID_ROW_ID);
+        }
+
         // get theme data...
         ReadBaseThemes(v.getContext());
         ReadUserThemes(v.getContext());
@@ -114,6 +129,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the last clicked themes, so a recreated dialog still keeps them in view...
+        outState.putLong(STATE_F08_ANCHOR_ID, d03_f08_ScrollState.anchorID);
+        outState.putLong(STATE_F09_ANCHOR_ID, d03_f09_ScrollState.anchorID);
     }
 
     @Override
@@ -137,9 +161,20 @@
         SQLiteDataControl.getThemesList(context, BaseThemesData, true);
 
         // update form data...
+        // remember the place in a list that is already shown...
+        boolean refreshing = (d03_f08_ListView.getAdapter() != null);
+        if (refreshing) {
+            d03_f08_ScrollState.capture(d03_f08_ListView);
+        }
+
         d03_f08_BaseThemesAdapter = new d03_adapter(context, BaseThemesData);
         d03_f08_ListView.setAdapter(d03_f08_BaseThemesAdapter);
 
+        // ...and go back to it in the new list.
+        if (refreshing) {
+            d03_f08_ScrollState.restore(d03_f08_ListView);
+        }
+
         // add click handler for adapter...
         d03_f08_ListView.setOnItemClickListener(d03_onBaseTemeItemClickListener);
     }
@@ -155,8 +190,19 @@
         SQLiteDataControl.getThemesList(context, UserThemesData, false);
 
         // update form data...
+        // remember the place in a list that is already shown...
+        boolean refreshing = (d03_f09_ListView.getAdapter() != null);
+        if (refreshing) {
+            d03_f09_ScrollState.capture(d03_f09_ListView);
+        }
+
         d03_f09_UserThemesAdapter = new d03_adapter(context, UserThemesData);
         d03_f09_ListView.setAdapter(d03_f09_UserThemesAdapter);
+
+        // ...and go back to it in the new list.
+        if (refreshing) {
+            d03_f09_ScrollState.restore(d03_f09_ListView);
+        }
 
         // add click handler for adapter...
         d03_f09_ListView.setOnItemClickListener(d03_onUserTemeItemClickListener);
@@ -165,6 +211,7 @@
     AdapterView.OnItemClickListener d03_onBaseTemeItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // id is the row ID, which the adapter sets to the ThemeID.
+            d03_f08_ScrollState.anchorID = id;
             d03_TSL.d03_DialogResultSeted_01(id);
             dismiss();
         }
@@ -173,7 +220,9 @@
     AdapterView.OnItemClickListener d03_onUserTemeItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Unlike the preset list, a user theme click does not dismiss this dialog; the host
-            // decides what follows.
+            // decides what follows. The theme is remembered first, because the host may read
+            // the list again right away and the clicked row should then stay in view.
+            d03_f09_ScrollState.anchorID = id;
             d03_TSL.d03_DialogResultSeted_02(id);
         }
     };
@@ -192,4 +241,86 @@
             this.selectedTab = d03.TAB_ID_OF_USER_THEMES;
         }
     }
+
+    /**
+     * Keeps the place a theme list is scrolled to, so that reading the list again
+     * does not throw the user back to its first row.
+     */
+    static class ListScrollState {
+
+        // theme ID of the row to keep in view, or AdapterView.INVALID_ROW_ID if none...
+        long anchorID = AdapterView.INVALID_ROW_ID;
+
+        // first visible row and its distance from the top of the list...
+        private int firstPosition = 0;
+        private int firstOffset = 0;
+
+        // distance of the anchor row from the top of the list, valid only if it was on screen...
+        private boolean anchorOnScreen = false;
+        private int anchorOffset = 0;
+
+        /**
+         * Remember where the list is now, before its adapter is replaced.
+         */
+        void capture(ListView listView) {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstOffset = rowOffset(listView, 0);
+
+            int anchorPosition = findPosition(listView.getAdapter(), anchorID);
+            int childIndex = anchorPosition - firstPosition;
+            anchorOnScreen = (anchorPosition >= 0 && childIndex >= 0
+                    && childIndex < listView.getChildCount());
+            anchorOffset = anchorOnScreen ? rowOffset(listView, childIndex) : 0;
+        }
+
+        /**
+         * Scroll the list with its new adapter back to the remembered place.
+         */
+        void restore(ListView listView) {
+            ListAdapter adapter = listView.getAdapter();
+            int count = (adapter == null) ? 0 : adapter.getCount();
+            if (count == 0) {
+                return;
+            }
+
+            // keep the anchor theme where it was on screen, even if rows above it came or went...
+            if (anchorOnScreen) {
+                int anchorPosition = findPosition(adapter, anchorID);
+                if (anchorPosition >= 0) {
+                    listView.setSelectionFromTop(anchorPosition, anchorOffset);
+                    return;
+                }
+            }
+
+            // otherwise keep the same first row, or the last one if the list got shorter...
+            if (firstPosition < count) {
+                listView.setSelectionFromTop(firstPosition, firstOffset);
+            } else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+
+        /**
+         * Position of the row with the given theme ID, or -1 if there is none.
+         */
+        static int findPosition(ListAdapter adapter, long themeID) {
+            if (adapter == null || themeID == AdapterView.INVALID_ROW_ID) {
+                return -1;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemId(i) == themeID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Distance of a shown row from the top of the list, as setSelectionFromTop expects it.
+         */
+        static int rowOffset(ListView listView, int childIndex) {
+            View row = listView.getChildAt(childIndex);
+            return (row == null) ? 0 : row.getTop() - listView.getPaddingTop();
+        }
+    }
 }
